The two paged product lists, itemPagedList and searchItemPagedList, each rely on a second private property and a hand-written initialisation check just to be built once. This is a lot of ceremony for build-on-first-read, and the two copies can drift apart. State the build-once behaviour directly in each property. The public names, types, page settings and build-on-first-read timing must stay the same.

Both itemPagedList and searchItemPagedList follow the same pattern. A private lateinit var holds the LiveData, and the public getter asks ::_itemPagedList.isInitialized or ::_searchItemPagedList.isInitialized, builds the list if the answer is no, and then returns the private property. The behaviour is correct, but a reader has to trace two properties and a reflective-looking check to conclude that the value is built once and never replaced. The lateinit var also claims the opposite of what is meant: it is mutable, so any later code in the class could reassign it, and an observer attached to the earlier LiveData would then receive nothing from the new one.

Kotlin has a standard construct for exactly this, so I declare each public property with by lazy and move the construction into its block. The backing properties and the checks then have no purpose. I considered a plain initialiser, since each factory is declared directly above its property, but that would build both paged lists whenever the view model is created, even for a screen that never reads them. I also considered moving the repeated PagedList.Config into one shared value. That is a separate question, because the two lists may want different page sizes one day, so each block keeps its own config.

For a caller, the results match. Today the first read of itemPagedList finds the private property uninitialised, builds a LiveData with placeholders disabled and a page size of 50, and returns it; a second read returns that same instance. With by lazy, the first read runs the block with the same two settings and the second read returns the stored instance. If searchItemPagedList is never read, nothing is built for it, before or after. The explicit property types stay, so calling code compiles as it does now.

There are two edge cases to consider. If building throws, the present code leaves the lateinit property unset and tries again on the next read, and lazy does the same because it stores a value only when the block completes. The default lazy mode also synchronises the first read, which the present check does not. These properties are probably read only from the main thread, so that costs next to nothing, and I see no reason to choose a different mode. Initialisation order is safe too, since each block runs on first read and its factory is already assigned by then.

Category and search changes must keep working on the one list. The product list screen calls getProducts(categoryId) and getStoreProductsBySearch with a category and a text, and the existing comment says that category changes arrive through invalidate, so I keep that comment next to the construction. A test should read each property twice and assert that both reads return the same instance, and also check that itemPagedList is still the same instance after getProducts has been called.

@@ -307,21 +307,16 @@
 
     private val dataSourceFactory =
         StoreProductDataSourceFactory(forUserId, childId, vendorId)
-    private lateinit var _itemPagedList: LiveData<PagedList<StoreProduct>>
-    val itemPagedList: LiveData<PagedList<StoreProduct>>
-        get() {
-            // The paged list is built once; later category changes reach it through invalidate in
-            // getProducts.
-            if (!::_itemPagedList.isInitialized) {
-                // Fifty items per page with no placeholders, so the list grows only as pages load.
-                val config = PagedList.Config.Builder()
-                    .setEnablePlaceholders(false)
-                    .setPageSize(50)
-                    .build()
-                _itemPagedList = LivePagedListBuilder(dataSourceFactory, config).build()
-            }
-            return _itemPagedList
-        }
+    val itemPagedList: LiveData<PagedList<StoreProduct>> by lazy {
+        // The paged list is built once; later category changes reach it through invalidate in
+        // getProducts.
+        // Fifty items per page with no placeholders, so the list grows only as pages load.
+        val config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(50)
+            .build()
+        LivePagedListBuilder(dataSourceFactory, config).build()
+    }
 
     fun getProducts(categoryId: Long) {
         _dataInserting?.postValue(true)
@@ -334,19 +329,13 @@
 
     private val dataSourceFactoryForSearch =
         StoreProductSearchDataSourceFactory(forUserId, childId, vendorId)
-    private lateinit var _searchItemPagedList: LiveData<PagedList<StoreProduct>>
-    val searchItemPagedList: LiveData<PagedList<StoreProduct>>
-        get() {
-            if (!::_searchItemPagedList.isInitialized) {
-                val config = PagedList.Config.Builder()
-                    .setEnablePlaceholders(false)
-                    .setPageSize(50)
-                    .build()
-                _searchItemPagedList =
-                    LivePagedListBuilder(dataSourceFactoryForSearch, config).build()
-            }
-            return _searchItemPagedList
-        }
+    val searchItemPagedList: LiveData<PagedList<StoreProduct>> by lazy {
+        val config = PagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(50)
+            .build()
+        LivePagedListBuilder(dataSourceFactoryForSearch, config).build()
+    }
 
     fun getStoreProductsBySearch(categoryId: Long, searchString: String) {
         _dataInserting?.postValue(true)
